The Robolectric example only prints what each helper returns, so it passes even when a helper gives back the wrong thing. A channel with the wrong importance, a copy that changes the original request's gain, or a loader with a foreign parent would all go unnoticed. And because every helper runs inside one test method, a single helper that throws stops all the later ones from running at all. I want each printed value checked against the inputs the example sets. I also want each helper to run and fail on its own, with the printed output in the same order as today.

Today the class has one test method, run(), that calls every helper in turn and writes what comes back to standard out. There is not a single assertion in it. The only thing that can make it fail is an exception, and the ResultHandler call is already wrapped so its known NullPointerException is caught and printed. So the example documents behaviour, but it guards none of it. If NotificationChannelFactory returned a channel with IMPORTANCE_DEFAULT instead of IMPORTANCE_LOW, the output line would change and the build would stay green.

The second weakness comes from the single method. The header comment says the steps are independent except for the copy, but the code does not treat them that way. A throw in the channel factory, for example, ends run() before the focus request, the playback event and the loader are ever touched, so one broken helper hides the state of the other four.

I want both fixed without changing what the example prints. For independence, the natural unit is one JUnit test per step. The copy must stay in the same test as the request it is made from, because the comment ties them together and the copy needs that request as input. That gives five tests: channel, focus request with its copy, playback event, delegate-last loader and result handler.

JUnit 4 does not promise any particular method order by default, and splitting the method could shuffle the printed lines. To keep the order, I annotate the class with @FixMethodOrder(MethodSorters.NAME_ASCENDING) and name the methods step1NotificationChannel through step5ResultHandler. With single digits, ascending name order is exactly the order the lines appear in now. I considered a try/catch around each step inside run() instead. That would keep one method, but it turns real failures into printed text, which is the opposite of what I want. Separate tests also get a fresh Robolectric environment each, and that is fine here because no state crosses between them.

The checks compare each value against the input the example itself passes in, right after the line that prints it. For the channel that means id "downloads", name "Downloads" (through toString, since getName returns a CharSequence) and importance IMPORTANCE_LOW. For the focus request it means gain AUDIOFOCUS_GAIN_TRANSIENT. For the copy it means its own gain is AUDIOFOCUS_GAIN while the original request still reports AUDIOFOCUS_GAIN_TRANSIENT, which is exactly what the comment above the copy says the output is meant to show. For the event it means state STATE_BUFFERING and 250L for timeSinceCreatedMillis. For the loader, assertSame(parent, loader.getParent()) pins the identity that the printed comparison only displays.

Take a copier that wrongly wrote the new gain back into the original. Today the example prints "gain=1 original gain=1" and passes. With the checks, step2 fails on the original-gain assertion, and steps 3 to 5 still run and print. In the normal case the output is unchanged: "notification channel: id=downloads name=Downloads importance=2" and so on, line for line, in the same order as now.

The ResultHandler step stays as it is. It is documented to throw even for a non-null value, and asserting anything about that here would either lock in a bug or loosen the catch. It simply becomes the fifth test with the same try/catch and the same message.

Around the code, the header comment and the class Javadoc both say the example only prints, so both need to say that it also checks and that each step is its own test. The loader comment and the copy comment should mention the new checks too. The imports grow by the two static Assert methods, FixMethodOrder and MethodSorters. The mvn command in the Javadoc still works, because -Dtest=Example selects the class and runs all five methods.

@@ -1,10 +1,14 @@
 /*
- * Runs every helper once under Robolectric on fixed inputs and prints what each one returns: a
- * notification channel, a transient focus request and a copy of it with another gain, a buffering
- * playback event, a delegate-last class loader and ResultHandler.accept. The steps are independent
- * except for the copy, which is made from the request built just before it.
+ * Runs every helper once under Robolectric on fixed inputs, prints what each one returns and checks
+ * it against those inputs: a notification channel, a transient focus request and a copy of it with
+ * another gain, a buffering playback event, a delegate-last class loader and ResultHandler.accept.
+ * Each step is its own test, so a helper that fails does not keep the later ones from running; the
+ * copy shares a test with the request it is made from.
  */
 package example;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -18,48 +22,73 @@
 import audio.focus.FocusRequestCopier;
 import audio.focus.FocusRequestFactory;
 import dalvik.system.DelegateLastClassLoader;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Calls each helper once on values set here and prints what it gives back. Run it with
+ * Calls each helper once on values set here, prints what it gives back and checks it against those
+ * values. The steps run as separate tests in the order of their numbers. Run it with
  * {@code mvn -B -q test -Dtest=Example}.
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class Example {
 
     @Test
-    public void run() {
+    public void step1NotificationChannel() {
         NotificationChannel channel = NotificationChannelFactory.newNotificationChannel(
                 "downloads", "Downloads", NotificationManager.IMPORTANCE_LOW);
         System.out.println("notification channel: id=" + channel.getId() + " name=" + channel.getName()
                 + " importance=" + channel.getImportance());
+        assertEquals("downloads", channel.getId());
+        assertEquals("Downloads", channel.getName().toString());
+        assertEquals(NotificationManager.IMPORTANCE_LOW, channel.getImportance());
+    }
 
+    @Test
+    public void step2AudioFocusRequestAndCopy() {
         AudioFocusRequest request =
                 FocusRequestFactory.createBuilder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT).build();
         System.out.println("audio-focus request: gain=" + request.getFocusGain());
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, request.getFocusGain());
 
-        // The copy's gain is changed and the original gain is printed beside it, so the output
-        // shows that copying left the request as it was.
+        // The copy's gain is changed and the original gain is printed beside it and checked, so
+        // the output and the test both show that copying left the request as it was.
         AudioFocusRequest copy = FocusRequestCopier.copyBuilder(request)
                 .setFocusGain(AudioManager.AUDIOFOCUS_GAIN).build();
         System.out.println("copy with another gain: gain=" + copy.getFocusGain()
                 + " original gain=" + request.getFocusGain());
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN, copy.getFocusGain());
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, request.getFocusGain());
+    }
 
+    @Test
+    public void step3PlaybackStateEvent() {
         PlaybackStateEvent event = PlaybackStateFactory.newPlaybackStateBuilder()
                 .setState(PlaybackStateEvent.STATE_BUFFERING).setTimeSinceCreatedMillis(250L).build();
         System.out.println("playback-state event: state=" + event.getState()
                 + " timeSinceCreatedMillis=" + event.getTimeSinceCreatedMillis());
+        assertEquals(PlaybackStateEvent.STATE_BUFFERING, event.getState());
+        assertEquals(250L, event.getTimeSinceCreatedMillis());
+    }
 
+    @Test
+    public void step4DelegateLastLoader() {
         ClassLoader parent = Example.class.getClassLoader();
-        // "target/classes" is only a path string handed to the loader. The printed comparison
-        // confirms that the loader's parent is the very loader that was passed in.
+        // "target/classes" is only a path string handed to the loader. The printed comparison and
+        // the check after it confirm that the loader's parent is the very loader that was passed in.
         DelegateLastClassLoader loader =
                 DelegateClassLoaderFactory.createDelegateLoader("target/classes", parent);
         System.out.println("delegate-last loader: parent=" + loader.getParent().getClass().getSimpleName()
                 + " the given one=" + (loader.getParent() == parent));
+        assertSame(parent, loader.getParent());
+    }
 
+    @Test
+    public void step5ResultHandler() {
         // ResultHandlerTest shows that accept throws NullPointerException even for a non-null
         // value, so the call is wrapped and the exception is printed instead of failing the run.
         try {
